The action sheet can report more than one outcome for a single showing. Because removal of the fragment is committed asynchronously, buttons stay tappable briefly after the first tap. A double tap reports the same choice twice, and a cancel followed quickly by an item turns the cancel into a choice. An instance shown again also keeps the previous showing's cancel state. Each showing should report exactly one outcome.

onClick handles every tap the same way, however long the sheet has been up. An item tap calls mListener.onOtherButtonClick, clears isCancel and then calls dismiss(). dismiss() sets mDismissed and queues a remove transaction with commitAllowingStateLoss. That transaction runs later, so the view and its click listeners stay on screen until the FragmentManager gets to it. A second tap in that window goes through onClick again. dismiss() returns early for that second tap, but the listener call and the isCancel assignment come before it and are not guarded by anything.

Two cases show the problem. With the present lines, a fast double tap on item 1 calls onOtherButtonClick(sheet, 1) twice, then onDismiss(sheet, false) once. A caller that sends a message or starts an action from the choice does it twice. A tap on cancel followed quickly by a tap on item 0 calls dismiss() for the cancel, then onOtherButtonClick(sheet, 0), and then onDismiss(sheet, false). The user cancelled, yet the listener hears about a choice and a non-cancel. With the new lines, onClick returns at once when mDismissed is already true. The double tap gives one onOtherButtonClick(sheet, 1) and onDismiss(sheet, false). The cancel-then-item sequence gives only onDismiss(sheet, true).

mDismissed is the right thing to test because it already marks when the sheet has started closing. show() and onCreateView set it to false whenever the view is live, and only dismiss() sets it to true. A separate "handled" flag would duplicate that state. Disabling each button's click listener in onClick would mean walking the panel's children. Removing the backdrop's listener would also be needed, and so would remembering to do it for any button added later. The guard goes before the backdrop check. An outside tap after dismissal has nothing left to do either, so this changes nothing in the outside-tap path.

The second weakness is in show(). It is public and accepts any instance whose mDismissed is true, including one that was shown and dismissed before. isCancel is only ever set to false, never back to true. If a choice was made in the earlier showing, the next showing reports onDismiss(sheet, false) even when it ends with a cancel or an outside tap. The builder creates a fresh instance each time, and the chat screen probably always goes through the builder, so it is not affected today. Resetting isCancel to true in show(), just after mDismissed is cleared, makes each showing start as a cancellation. That matches what the field's comment promises. A fragment restored by the FragmentManager does not pass through show(), and that is fine: its isCancel is a newly constructed true.

A test should pin down a few things. Two onClick calls on an item view must produce exactly one onOtherButtonClick. An onClick on the cancel view followed by one on an item must produce no onOtherButtonClick and onDismiss with true. A sheet that is shown, has an item chosen, is dismissed, and is then shown again and cancelled must report onDismiss with true the second time. The existing behaviour of an outside tap when cancel-on-touch-outside is off must stay a no-op.

@@ -60,6 +60,9 @@
             return;
         }
         mDismissed = false;
+        // Each showing starts out as a cancellation, so a choice made during an earlier showing of
+        // this instance does not carry over into the next onDismiss.
+        isCancel = true;
         // The sheet is added straight into android.R.id.content, so it overlays the whole Activity
         // layout, and it is committed even after state has been saved.
         manager.beginTransaction().add(android.R.id.content, this, tag).commitAllowingStateLoss();
@@ -134,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss only commits the removal, so the buttons stay on screen and tappable for a
+        // moment afterwards. Taps that arrive once dismissal has begun are ignored, so the listener
+        // hears of at most one choice per showing and a cancel tap cannot turn into a choice.
+        if (mDismissed) {
+            return;
+        }
         // An outside tap does nothing unless the builder enabled cancel-on-touch-outside; in that
         // case it falls through and dismisses as a cancel.
         if (v.getId() == BG_VIEW_ID && !getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
